The school catalog offers its grades only as one flat run of thirteen entries, and the only broader question it can answer about a grade is whether it is a graduating one. A screen that wants to group grades by school stage, or to treat a primary pupil differently from a lower secondary one, has to hard-code grade keys itself.

The catalog should know the three stages (primary, lower secondary, upper secondary) with Persian labels, tell which stage a grade key belongs to, and give the grades of a stage in order. Graduates count with upper secondary. Unknown or missing keys must not fail. Existing lists and the graduating check stay as they are.

The catalog describes its grades as thirteen entries in order, g1 to g12 and then grad. Beyond that order, the only structure it records is graduatingGrades, the set holding g10, g11, g12 and grad, and isGraduatingGrade is the only question built on it. That gives a two-way split: today isGraduatingGrade("g3") and isGraduatingGrade("g8") both return false, so a primary pupil and a lower secondary pupil look identical. Anyone who needs the difference must repeat key literals elsewhere, and those copies can drift from the catalog.

What is missing is a small vocabulary of stages plus the mapping in both directions. I add a stages list of Item entries in the same shape as the other lists, keyed primary, middle and high, with Persian labels and empty emojis as the grades have. With it come stageOf, which goes from a grade key to a stage key, and gradesInStage, which goes from a stage key to the matching entries of grades. A grouped picker can then walk stages and ask for the grades of each one.

For membership I follow the pattern already here, a fixed set of keys made with CollectionsKt.toSet. Primary gets g1 to g6 and middle gets g7 to g9. I do not write a third set for the upper stage, because graduatingGrades already holds exactly those keys and a second copy would be one more thing to keep in step. The consequence is that grad lands in high. A graduate is strictly no longer in a stage, but the present set already treats grad together with g10 to g12, and this way every grade in the list belongs to exactly one stage.

For the other direction I could filter grades by key, but that would depend on how Item exposes its key, which this class has never needed to know, since it only constructs entries. The documented order is enough: the stages are consecutive runs, so gradesInStage can cut grades with subList. I take the cut points from the sizes of the two new sets instead of writing bare indexes, so the boundaries follow the sets. The price is that the order of grades now carries meaning, so its comment has to say so. The header comment also needs to mention stages and speak of sets in the plural.

With the new code, stageOf("g3") gives "primary", stageOf("g8") gives "middle", and both stageOf("g11") and stageOf("grad") give "high". gradesInStage("middle") starts at index 6, the size of the primary set, and stops before index 9, which yields the entries for g7, g8 and g9. gradesInStage("high") runs from index 9 to the end of the list, so it yields four entries and includes grad.

Bad input should be as harmless as it is in isGraduatingGrade, which returns false for null without touching the set. stageOf returns null for null and for a key no set holds, such as "g13" or "G10", since matching stays exact. gradesInStage compares with the literal on the left, so null falls through to an empty list along with any unknown stage. The returned runs are views over the shared grades list, not copies. That fits a class whose lists are already handed out directly, and callers should only read them.

The registration flow and the screen state code rely on isGraduatingGrade to decide about the field of study, and neither that method nor its set changes, so they get the same answers. A test should pin the stage of each boundary key, g6, g7, g9, g10 and grad, and the null and unknown cases in both directions. The most valuable check is that stageOf gives, for the key of every entry in each of the three runs, the stage of that run, because that catches a grade added to the list without being placed in a stage set.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed lookup lists of Item entries for school grades, study subjects and genders, plus
- * a test for whether a grade key is one of the graduating grades. The lists and the set are built
+ * Provides fixed lookup lists of Item entries for school stages, school grades, study subjects and
+ * genders, plus a test for whether a grade key is one of the graduating grades and a mapping
+ * between grades and stages in both directions. The lists and the sets are built
  * once during class initialisation and are shared static state. The class is abstract and has only
  * static members, so it is used without creating an instance.
  */
@@ -9,12 +10,22 @@
 import app.collections.ArrayUtils;
 import app.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SchoolCatalog {
     /**
-     * Thirteen grades in order, keyed g1 to g12 and then grad, each with an empty emoji.
+     * Three school stages in order, keyed primary, middle and high, each with an empty emoji.
+     */
+    public static final List<Item> stages = ArrayUtils.asList(new Item[]{
+            new Item("primary", "\u062f\u0628\u0633\u062a\u0627\u0646", ""),
+            new Item("middle", "\u0645\u062a\u0648\u0633\u0637\u0647 \u0627\u0648\u0644", ""),
+            new Item("high", "\u0645\u062a\u0648\u0633\u0637\u0647 \u062f\u0648\u0645", "")
+    });
+    /**
+     * Thirteen grades in order, keyed g1 to g12 and then grad, each with an empty emoji. The order
+     * runs stage by stage, and gradesInStage relies on that.
      */
     public static final List<Item> grades = ArrayUtils.asList(new Item[]{
             new Item("g1", "\u0627\u0648\u0644 \u062f\u0628\u0633\u062a\u0627\u0646", ""),
@@ -54,10 +65,38 @@
      * These keys must match keys in grades for isGraduatingGrade to return true for them.
      */
     public static final Set<String> graduatingGrades = CollectionsKt.toSet(new String[]{"g10", "g11", "g12", "grad"});
+    /**
+     * Grade keys of the primary and middle stages; the high stage consists of graduatingGrades.
+     */
+    private static final Set<String> primaryGrades = CollectionsKt.toSet(new String[]{"g1", "g2", "g3", "g4", "g5", "g6"});
+    private static final Set<String> middleGrades = CollectionsKt.toSet(new String[]{"g7", "g8", "g9"});
 
     /**
      * null returns false without touching the set; matching is exact, so "g11" gives true, while
      * "g9" and "G10" give false.
      */
     public static boolean isGraduatingGrade(String grade) { return grade != null && graduatingGrades.contains(grade); }
+
+    /**
+     * Key of the stage a grade belongs to, with grad counted under high; null for null or an
+     * unknown grade key.
+     */
+    public static String stageOf(String grade) {
+        if (grade == null) return null;
+        if (primaryGrades.contains(grade)) return "primary";
+        if (middleGrades.contains(grade)) return "middle";
+        return isGraduatingGrade(grade) ? "high" : null;
+    }
+
+    /**
+     * The run of grades that falls in a stage, in order; empty for null or an unknown stage key.
+     */
+    public static List<Item> gradesInStage(String stage) {
+        int middleStart = primaryGrades.size();
+        int highStart = middleStart + middleGrades.size();
+        if ("primary".equals(stage)) return grades.subList(0, middleStart);
+        if ("middle".equals(stage)) return grades.subList(middleStart, highStart);
+        if ("high".equals(stage)) return grades.subList(highStart, grades.size());
+        return Collections.emptyList();
+    }
 }
